The home screen reacts to "switch tab" events from the event bus, but it listens for them from creation to destruction, not only while its view exists. If such an event arrives before the view is built, the handler dereferences a pager that is not there yet. If it arrives while the view is torn down, it acts on a pager that is no longer on screen, so the request is lost. The home screen should remember such a request and carry it out once its pages are shown again. A request that arrives while the view is up should behave exactly as now.

HomeFragment registers with the EventBus in onCreate and unregisters in onDestroy. The pager it drives is only created in onCreateView, which assigns both viewPager and pagerAdapter. The subscriber onChangeTab uses these fields unconditionally. For "SONG_FRAGMENT" it calls viewPager.setCurrentItem(1). For "PLALIST_FRAGMENT" it does the same, then fetches the songs page through pagerAdapter.instantiateItem, clears every song's selection and calls enterSelectionMode. The registration window and the view's lifetime do not match, and nothing covers the gap.

The gap has two halves. Between onCreate and the first onCreateView, viewPager is still null, so an EvenChangeTab posted then ends in a NullPointerException on the posting thread. After the fragment's view is destroyed, the fields still point at the old pager and adapter. This happens, for example, when the home screen is probably replaced on the back stack while the fragment itself stays alive. Calls then go to a detached pager, and the request is probably silently lost. When the view returns, onCreateView builds a fresh adapter and sets page 1, so a pending selection mode never happens.

Here is an example with "PLALIST_FRAGMENT" posted while the home view is gone. Today setCurrentItem(1) lands on the dead pager, instantiateItem works through the stale adapter, and the user comes back to a songs list that is not in selection mode. After the change, the event string is stored. When onCreateView runs again, the stored request is carried out, and the songs page opens with every song deselected and selection mode on. For an event posted before the view ever existed, today's NullPointerException becomes a stored request that is carried out the same way.

I track the view's lifetime with a private boolean that becomes true in onCreateView and false in a new onDestroyView override. I do not null out viewPager for this. That field is public, and other parts of the program may well read homeFragment.viewPager. Turning it into null after onDestroyView could make them crash where they work today. The boolean changes nothing any caller can see. refresh() also stays as it is. With the fields untouched, notifyDataSetChanged on a stale adapter remains as harmless as it is today, so refresh needs no guard.

The switch body moves into a private showTab(String). The live path and the replay path then share one implementation, and the live path behaves exactly as before. onChangeTab checks the flag. Without a view, it stores event.getEvent() in a pending field and returns. With a view, it clears any pending request and calls showTab. Only the latest request is kept. A later tab request supersedes an earlier one, which matches what the user last asked for. An unknown string stays as harmless as it is now, because showTab's switch simply matches nothing.

Replaying the request directly inside onCreateView would be wrong for "PLALIST_FRAGMENT". At that point the pager has an adapter but has not measured or populated its pages. The songs fragment returned by instantiateItem would probably not have its songsAdapter yet. So onCreateView only posts a Runnable to the pager when a request is pending. By the time it runs, the pager has been attached and laid out, and the songs page probably exists with its list.

The posted Runnable reads the pending field when it runs, not when it is posted. If the view is gone again, it leaves the request in place for the next onCreateView. If a live event already came through in the meantime, onChangeTab has cleared the field, and the Runnable does nothing. This way an older stored request can never override a newer live one. The check also stays safe if a post on an old, detached pager never runs at all, because the next view posts its own.

The songs page index 1 appears in four places: the default page in onCreateView, the setCurrentItem calls in the two tab cases, and the instantiateItem call. I give it a named constant so the replay path and the initial page cannot drift apart. I also extend the onChangeTab comment to say that a request arriving without a view is kept and carried out later, and that only the latest one is kept.

A test should cover three cases. The first is an event posted before onCreateView: no exception, and the pager shows page 1 after creation. The second is "PLALIST_FRAGMENT" posted after onDestroyView: once the view is recreated and laid out, the songs page is in selection mode with nothing selected. The third is two events posted while the view is gone: only the second is applied. One more case matters. A live event that arrives between onCreateView and the posted Runnable must not be followed by the stored older one.

@@ -20,8 +20,14 @@
  * starting on the songs page (index 1). The pages are support fragments of the activity.
  */
 public class HomeFragment extends Fragment {
+    private static final int SONGS_PAGE = 1;
+
     public ViewPager viewPager;
     private HomePagerAdapter pagerAdapter;
+    /** True between onCreateView and onDestroyView, i.e. while viewPager is on screen. */
+    private boolean viewReady;
+    /** The latest tab request that arrived while there was no view; null when none. */
+    private String pendingTab;
 
     /**
      * Rebuilds every page (getItemPosition is POSITION_NONE), which also ends a selection.
@@ -33,17 +39,35 @@
 
     /**
      * "SONG_FRAGMENT" shows the songs page; "PLALIST_FRAGMENT" shows it in selection mode with
-     * nothing chosen yet.
+     * nothing chosen yet. A request that arrives while the home screen has no view is kept and
+     * carried out once the view is created again; only the latest such request is kept.
      */
     @Subscribe
     public void onChangeTab(EvenChangeTab event) {
-        switch (event.getEvent()) {
+        if (!viewReady) {
+            pendingTab = event.getEvent();
+            return;
+        }
+        pendingTab = null;
+        showTab(event.getEvent());
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab == null || !viewReady)
+            return;
+        String tab = pendingTab;
+        pendingTab = null;
+        showTab(tab);
+    }
+
+    private void showTab(String tab) {
+        switch (tab) {
             case "SONG_FRAGMENT":
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(SONGS_PAGE);
                 break;
             case "PLALIST_FRAGMENT":
-                viewPager.setCurrentItem(1);
-                SongsFragment songsFragment = (SongsFragment) pagerAdapter.instantiateItem(viewPager, 1);
+                viewPager.setCurrentItem(SONGS_PAGE);
+                SongsFragment songsFragment = (SongsFragment) pagerAdapter.instantiateItem(viewPager, SONGS_PAGE);
                 for (SongsMusicStruct song : songsFragment.songsAdapter.getSongs())
                     song.setSelected(false);
                 songsFragment.enterSelectionMode();
@@ -63,8 +87,24 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.vpg_fragment_home__pager);
         pagerAdapter = new HomePagerAdapter(((AppCompatActivity) getActivity()).getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(SONGS_PAGE);
+        viewReady = true;
+        if (pendingTab != null) {
+            // Wait until the pager has laid out its pages so the songs page exists.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingTab();
+                }
+            });
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
